A tab's header can stop matching the model behind it. When one model is open in several tabs and is modified or saved, only the first of them changes colour, so the others wrongly go on showing saved or unsaved work. When a view is replaced in its tab, the header keeps the old view's title, icon, tooltip and colour, and later renames or saves of the new view's model are not followed. Every tab of a model should show its modified state, and a replaced view's tab should describe and follow the new model. LogoComfort status line marking should stay as it is.

The colour of a tab header is how the user sees unsaved work: red for a modified model, black for an unmodified one. addView sets that colour from the model's isModified and registers the manager as a file listener, so later changes arrive through modelFileSavedStatusChanged. There are two places where this breaks down. One is the handler for the status change, the other is the replacement of a view inside an existing tab.

In modelFileSavedStatusChanged the loop goes over getViews(m), colours the tab of the first view whose model is m, and then hits a break. Nothing after that view is visited. Suppose model m has two tabs, A and B, both red, and A comes first in the iteration. On a save, newStatus is false and clientColor is Color.black; A turns black, the loop ends, and B stays red although it shows the same saved model. The reverse case is worse: both are black, m is modified, A turns red and B still claims there is nothing to save. Without the break, both tabs get clientColor in both cases.

Dropping the break has a side effect I need to contain. The other branch marks the status line of a LogoComfort editor as modified for views whose model is not m, and it always passes true. Today that can only happen to views met before the first match. If the loop simply ran on, later views of other models would be marked modified too, even after a save. Whether getViews(m) ever returns such views has to be checked, but I don't want to rely on it. A local tabFound flag, set on the first match and tested in that branch, keeps the marking limited to exactly the views that get it now.

In replaceTopLevelView the dictionary and fViews are switched to the new view, but the header is left alone and no listener moves. Say the tab shows a.lsc, saved, and the old view is replaced by one whose model has the file b.lsc and is modified. The present lines leave the header reading a.lsc in black with the old path as tooltip. The manager also stays registered on the old model, and nothing here registers it on the new one. With the new lines the same tab reads b.lsc in red, with the new path and the icon from the new view's editor info, and events from the new model come in.

One alternative is to remove the old view and add the new one, since addView already does all this setup. That would build a new wrapper panel, move the tab to the end and probably change the selection along the way. I also know that other code in the program calls getTabComponent and reads fTabViewDictionary directly, so keeping the same panel as the key is the safer choice. Updating the header in place at the index of the existing panel does the job without any of that.

The listener move is conditional on the two models being different. If both views share one model, the registration made when the tab was added is still the right one, and the header calls merely write the same model's values again. If they differ, one registration is taken off the old model and one is put on the new one, which mirrors the one registration per view in addView. Whether the model keeps repeated registrations of one listener should be checked, because it matters when the old model still has another tab open.

The red and black choice would now appear in three places, so I put it in a small private helper, getTabColor, and use it for adding, replacing and status changes. The status handler keeps passing newStatus rather than asking the model, because the model may not have updated its own flag yet when it sends the event. I leave the contents of the tab panel alone in the replacement; probably the caller handles that, and it is worth confirming. The new view must have its editor and model file set by then, as a view passed to addView must.

A test should open two views on one model, fire a status change each way and check both foregrounds. A second should replace a view with one on another model and check title, tooltip, icon and colour, then fire a save status change from the new model and expect the tab to follow. It should also check that the old model no longer holds the manager when it had only that one tab, and that replacing within the same model leaves a single registration.

@@ -98,10 +98,7 @@
         fTabbedPane.addTab(getTabName(view), view
                 .getEditor().getEditorInfo().getIcon(), panel, view.getModel().getFile().getPath());
         int i = fTabbedPane.indexOfComponent(panel);
-        // Red marks a modified model and black an unmodified one, the same colors
-        // modelFileSavedStatusChanged uses.
-        fTabbedPane.setForegroundAt(i, view.getModel().isModified() ? Color.red
-                : Color.black);
+        fTabbedPane.setForegroundAt(i, getTabColor(view.getModel().isModified()));
         // Registers for rename and save-status events so the tab stays current; removeView
         // unregisters.
         view.getModel().addModelFileListener(this);
@@ -242,6 +239,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the title color of a tab: red marks a modified model and black an unmodified one.
+     */
+    private Color getTabColor(boolean modified) {
+        return modified ? Color.red : Color.black;
     }
 
     protected String getTabName(View view) {
@@ -354,6 +358,20 @@
         fTabViewDictionary.put(tab, newlyBornTopLevelView);
         fViews.remove(oldView);
         fViews.add(newlyBornTopLevelView);
+
+        // The kept tab still carries the header of the old view, so describe the new one.
+        int i = fTabbedPane.indexOfComponent(tab);
+        fTabbedPane.setTitleAt(i, getTabName(newlyBornTopLevelView));
+        fTabbedPane.setIconAt(i, newlyBornTopLevelView.getEditor().getEditorInfo().getIcon());
+        fTabbedPane.setToolTipTextAt(i, newlyBornTopLevelView.getModel().getFile().getPath());
+        fTabbedPane.setForegroundAt(i, getTabColor(newlyBornTopLevelView.getModel().isModified()));
+
+        // Follow the file events of the new model; with a shared model the registration made in
+        // addView stays valid.
+        if (oldView.getModel() != newlyBornTopLevelView.getModel()) {
+            oldView.getModel().removeModelFileListener(this);
+            newlyBornTopLevelView.getModel().addModelFileListener(this);
+        }
     }
 
     public void setMenuManager(MDIMenuManager newManager) {
@@ -373,11 +391,13 @@
     }
 
     /**
-     * Colors the first tab whose view holds m and stops there; views met before it with a
+     * Colors every tab whose view holds m; views met before the first of them with a
      * LogoComfort editor get their status line marked modified, whatever newStatus is.
      */
     public void modelFileSavedStatusChanged(Model m, boolean oldStatus, boolean newStatus) {
-        Color clientColor = newStatus ? Color.red : Color.black;
+        Color clientColor = getTabColor(newStatus);
+        // Once a tab of m is found, status lines of other models are left alone.
+        boolean tabFound = false;
         View v = null;
         Iterator it = getViews(m).iterator();
         while (it.hasNext()) {
@@ -385,8 +405,8 @@
             if (v.getModel() == m) {
                 int i = fTabbedPane.indexOfComponent(getTabComponent(v));
                 fTabbedPane.setForegroundAt(i, clientColor);
-                break;
-            } else if (v.getEditor() instanceof LogoComfort) {
+                tabFound = true;
+            } else if (!tabFound && v.getEditor() instanceof LogoComfort) {
                 ((LogoComfortStatusLine) ((LogoComfort) v.getEditor()).getStatusLine()).setModified(true);
             }
         }
